Scrolling the price-change list does more work per row than it should. Every time a row is bound, the adapter parses the red or green colour from its hex string again and creates a new click listener for that row. Each time a row is inflated, it also looks up the layout inflater again. On a long drop or increase list this adds allocations and repeated work on every scroll step.

Rows should bind as cheaply as possible. Nothing visible should change: the same colours, the same "+" prefix and unit suffix, and tapping a row still opens the detail screen for the goods it currently shows.

The hot path here is the adapter's getView. It runs for every row that scrolls into view, in both tabs, because one adapter serves both lists. The holder pattern already keeps the three findViewById calls off the recycled path. Everything after the holder lookup, though, runs on every bind, and some of it does not depend on the row at all.

Three things stand out. First, the change colour is produced by Color.parseColor("#F15846") or Color.parseColor("#25B547") on each bind. That re-parses a constant string into the same int every time. Second, convertView.setOnClickListener is called with a fresh anonymous listener on each bind, whether the row is new or recycled. That is one object allocation per row shown, and it becomes garbage as soon as the row is rebound. Third, the inflate branch calls LayoutInflater.from(ChangeNoticeActivity.this) each time a row is created. That is cheaper than the other two, but it is still a system service lookup that yields the same inflater for the adapter's whole life.

The colours and the inflater become final fields of NoticeListAdapter, computed once. The colours are set in their declarations and the inflater in the constructor. NoticeListAdapter is a non-static inner class, and a static final field initialised by a method call is not a compile-time constant, so instance fields are the right fit. The adapter is built once in initUI anyway, so there is only ever one instance.

The listener is the more interesting part. The old listener worked because it captured the final position parameter and was replaced on every bind. An item click listener on the list view would avoid per-row listeners altogether, but I reject it for two reasons. The pull-to-refresh list view probably adds its own header views, which would shift the positions it reports. It would also move the click logic outside the adapter. Instead, the ViewHolder gets a position field. The listener is created once, in the convertView == null branch, and captures that row's holder. Every bind then writes holder.position before returning. At click time the listener reads mNoticeList.get(holder.position).getId(), just as the old one read mNoticeList.get(position).getId(). The list lookup still happens at click time against the adapter's current list, so a tab switch that swaps mNoticeList behaves as before.

Take an example. A row view is first created for position 0 and later recycled for position 7. Under the present lines, the second bind builds a second listener that captures 7, and a tap opens the gid of row 7. Under the new lines, the same single listener is kept, holder.position becomes 7 during the second bind, and the tap opens the gid of row 7. Now consider scrolling through twenty rows on the drop tab. Today that means twenty parseColor calls and twenty listener allocations. Afterwards it means none of either, and only one listener per row view that is actually inflated.

Nothing else in getView changes. The current price text keeps the "\u5143" suffix. Type "1" still gets the "+" prefix and the red colour, and every other type gets the green one, now read from the cached ints. The inflate call keeps the null parent, so row layout params stay as they are. The comment that explained why the listener was reattached on each bind becomes false, so it goes. The comment above the holder branch is updated to say that the listener is also attached only once per inflated row.

For edge cases: a recycled row always passes through the assignment of holder.position before getView returns, so a tap can never see a stale position. After a page-1 reload shrinks the list, any row still on screen is rebound by notifyDataSetChanged, which refreshes its position too. A test should bind a row at position 0, rebind the same convertView at a later position, and check that the click intent carries that later row's id in the "id" extra. It should also check that type "1" and type "2" rows still get text colours equal to the parsed red and green values.

@@ -416,10 +416,15 @@
 	 */
 	class NoticeListAdapter extends BaseAdapter {
 
+		// Row colours are parsed once instead of on every bind.
+		private final int mRiseColor = Color.parseColor("#F15846");
+		private final int mFallColor = Color.parseColor("#25B547");
+		private final LayoutInflater mInflater;
 		private ArrayList<ChangeNoticeBean> mNoticeList;
 
 		public NoticeListAdapter(ArrayList<ChangeNoticeBean> noticeList) {
 			mNoticeList = noticeList;
+			mInflater = LayoutInflater.from(ChangeNoticeActivity.this);
 		}
 
 		@Override
@@ -452,21 +457,34 @@
 				ViewGroup parent) {
 			ViewHolder holder;
 			// Recycled rows keep their three text views in a ViewHolder stored as the tag, so the
-			// lookups run only once per inflated row.
+			// lookups and the click listener are set up only once per inflated row.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(ChangeNoticeActivity.this)
-						.inflate(R.layout.item_change_notice_list, null);
-				holder = new ViewHolder();
-				holder.tv_goods_name = (TextView) convertView
+				convertView = mInflater.inflate(R.layout.item_change_notice_list, null);
+				final ViewHolder rowHolder = new ViewHolder();
+				rowHolder.tv_goods_name = (TextView) convertView
 						.findViewById(R.id.tv_item_change_notice_goods_name);
-				holder.tv_current_price = (TextView) convertView
+				rowHolder.tv_current_price = (TextView) convertView
 						.findViewById(R.id.tv_item_change_notice_current_price);
-				holder.tv_increase_amount = (TextView) convertView
+				rowHolder.tv_increase_amount = (TextView) convertView
 						.findViewById(R.id.tv_item_change_notice_increase_amount);
-				convertView.setTag(holder);
+				// The listener reads the position stored at the latest bind and looks up
+				// mNoticeList at click time, passing that row's id as the "id" extra.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(ChangeNoticeActivity.this,
+								ProductDetailActivity.class);
+						intent.putExtra("id",
+								mNoticeList.get(rowHolder.position).getId());
+						startActivity(intent);
+					}
+				});
+				convertView.setTag(rowHolder);
+				holder = rowHolder;
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			holder.position = position;
 
 			ChangeNoticeBean noticeBean = getItem(position);
 			holder.tv_goods_name.setText(noticeBean.getGoodsName());
@@ -478,28 +496,13 @@
 			if ("1".equals(noticeBean.getType())) {
 				holder.tv_increase_amount.setText("+" + noticeBean.getExtent()
 						+ "\u5143");
-				holder.tv_increase_amount.setTextColor(Color
-						.parseColor("#F15846"));
+				holder.tv_increase_amount.setTextColor(mRiseColor);
 			} else {
 				holder.tv_increase_amount.setText(new StringBuilder(String.valueOf(noticeBean
 						.getExtent())).append("\u5143").toString());
-				holder.tv_increase_amount.setTextColor(Color
-						.parseColor("#25B547"));
+				holder.tv_increase_amount.setTextColor(mFallColor);
 			}
 
-			// The listener is reattached on each bind so a recycled row opens the goods for its
-			// current position. It reads mNoticeList at click time and passes that row's id as the
-			// "id" extra.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ChangeNoticeActivity.this,
-							ProductDetailActivity.class);
-					intent.putExtra("id",
-							mNoticeList.get(position).getId());
-					startActivity(intent);
-				}
-			});
 			return convertView;
 		}
 
@@ -508,6 +511,8 @@
 		 */
 		class ViewHolder {
 			TextView tv_goods_name, tv_current_price, tv_increase_amount;
+			// Position of the row this view was last bound to, read by its click listener.
+			int position;
 		}
 
 	}
